When trips arrive from the server as a list, every trip is inserted as a new row. Trips we already hold are not matched by remote id, and trips marked inactive are stored anyway. A single incoming trip is handled properly: it updates the stored one, or removes it when inactive or when it has no active flag.

List sync should give the same outcome as syncing each trip singly, so a repeated sync neither duplicates trips nor brings back withdrawn ones. If a list names the same trip twice, the last copy should count. Genuinely new trips should still be inserted in bulk.

The handler has two ways in for server trips, and they disagree. saveElement looks up the stored row with getTripByRemoteId, then deletes, updates or inserts depending on the active flag and on whether a row was found. saveElements converts each WeTrip, puts every result in localTripList and hands the whole list to batchInsert. It never asks whether a trip is already stored and never reads getActive.

The clearest consequence is the inactive trip. When the server sends one singly, any stored row goes away and nothing is inserted. When it sends the same trip inside a list, the trip is passed to batchInsert like any other. Whatever conflict rule the DAO has, that path contains no delete, so a withdrawn trip stays in the database or appears there for the first time.

The second consequence is duplication. The list path does not carry over the local id of a stored row, whereas saveElement does so explicitly with setId. Unless the converter already fills in the local id, or the table has a unique index on the remote id with a replacing insert, a second list sync probably adds a second row for each trip. I still have to check both of those, but the list path should not depend on either. A trip created on the device and later given its server id through updateRemoteId runs the same risk when it comes back in a list.

Take a device holding remote id 42 under local id 7, and a list with 42 active, 43 active and 44 with active set to false. Under the present lines batchInsert receives all three, and row 7 is never looked up. Under the new lines, 42 takes id 7 and goes through updateData, 43 is the only trip in the bulk insert, and 44 is not stored. If 44 had been stored before, its row is deleted.

The simplest answer would be to loop over the list and call saveElement for each converted trip. That gives the right result, but it turns every new trip into its own insertData call, and a first sync consists mostly of new trips. I prefer to move the matching rule into a private method, mergeWithStored, that both paths use. It deletes or updates as needed and returns whether the trip is settled. saveElement then calls insertData when it is not, and saveElements gathers those trips for one batchInsert. The rule lives in one place, so the two paths cannot drift apart again.

Gathering the inserts opens one gap that a plain loop would not have. If a list names remote id 50 twice and it is not stored yet, both lookups find nothing and both copies would land in the bulk insert. So I first collapse the list into a LinkedHashMap keyed by remote id, where a later copy replaces an earlier one. An active 50 followed by an inactive 50 then ends with nothing stored, which is also what handling them one after the other gives. The map keeps a predictable order, so new trips are still inserted in the order in which their ids first appear.

A trip with no remote id needs care, because null is a valid map key and several such trips would overwrite each other. I use the trip itself as the key in that case. The server probably never sends one, but dropping data silently would be a poor way to find out. The key type is Object, so the map does not depend on the exact type that getRemoteId returns.

A missing active flag deserves attention. saveElement counts null as inactive, and sharing the rule means the list path now does too, where it used to insert such trips. Both paths should treat the same server record alike, so I take this as intended. It does rest on list payloads carrying the flag as single ones do, which is worth confirming against a real response before release.

The cost is one lookup per distinct trip in a list, where there was none before. For the number of trips a device is likely to hold that seems acceptable, and a bulk lookup would need a new DAO query. When every trip in the list is already settled, batchInsert is not called at all. The behaviour of saveElement stays as it is, branch for branch, and SyncConvertorFactory still creates the handler with no arguments. The summary at the top of the file calls the list path a plain bulk insert, so that sentence has to change as well.

Tests should run against an in-memory database. Syncing the same list twice should leave one row per remote id with its local id unchanged. A list with an inactive trip should remove the stored row, and should store nothing when there was none. A list holding the same new trip twice should keep only the last copy's values. A mixed list should leave the same trips behind as sending them singly through saveElement, which pins down the agreement this work is about.

@@ -1,7 +1,9 @@
 /*
  * Syncs trip records in both directions under the sync name "trip". Incoming payloads pass from
  * processJson through the inherited handleArray typed as WeTrip into saveElements, which
- * bulk-inserts converted trips, or saveElement, which upserts or deletes one trip by remote id.
+ * reconciles a list of converted trips, or saveElement, which does the same for one trip. Both
+ * match stored trips by remote id and update, delete or insert accordingly. The new trips of a
+ * list are inserted in bulk.
  * Outgoing trips are tied back to the server through the acknowledgement hooks. updateRemoteId
  * records the server id on success, and handleError re-pushes the trip and schedules the API job
  * on failure.
@@ -21,7 +23,9 @@
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jobs.JobSchedulerUtils;
 
@@ -66,13 +70,23 @@
     void saveElements(List<WeTrip> elements) {
         // A null or empty list returns before the converter or DAO is used.
         if (elements == null || elements.isEmpty()) return;
-        List<ETrip> localTripList = new ArrayList<>();
+        // When a remote id occurs more than once in the list, the last copy counts. A trip
+        // without a remote id is its own key, so that such trips do not replace each other.
+        Map<Object, ETrip> latestTrips = new LinkedHashMap<>();
         TripConvertor tripConvertor = new TripConvertor();
         for(WeTrip weTrip : elements) {
-            ETrip localTrip = tripConvertor.convertToLocal(weTrip);
-            localTripList.add(localTrip);
+            ETrip trip = tripConvertor.convertToLocal(weTrip);
+            Object remoteId = trip.getRemoteId();
+            latestTrips.put(remoteId != null ? remoteId : trip, trip);
         }
-        BaseApplication.getInstance().getDatabase().getTripDao().batchInsert(localTripList);
+        TripDao tripDao = BaseApplication.getInstance().getDatabase().getTripDao();
+        List<ETrip> newTrips = new ArrayList<>();
+        for(ETrip trip : latestTrips.values()) {
+            if (!mergeWithStored(tripDao, trip))
+                newTrips.add(trip);
+        }
+        if (!newTrips.isEmpty())
+            tripDao.batchInsert(newTrips);
     }
 
     @Override
@@ -84,22 +98,30 @@
     public void saveElement(ETrip entity) {
         if (entity == null) return;
         TripDao tripDao = BaseApplication.getInstance().getDatabase().getTripDao();
-        ETrip localTrip = tripDao.getTripByRemoteId(entity.getRemoteId());
+        if (!mergeWithStored(tripDao, entity))
+            tripDao.insertData(entity);
+    }
+
+    /**
+     * Applies an incoming trip to the stored trip with the same remote id.
+     *
+     * @return true if the trip is settled, false if it is new and the caller has to insert it
+     */
+    private boolean mergeWithStored(TripDao tripDao, ETrip trip) {
+        ETrip storedTrip = tripDao.getTripByRemoteId(trip.getRemoteId());
         // A null active flag is treated as inactive. The locally matched trip is deleted if
-        // present, and nothing is inserted.
-        if (entity.getActive() == null || !entity.getActive()){
-            if (localTrip != null)
-                tripDao.deleteData(localTrip);
-        } else {
-            if (localTrip == null)
-                tripDao.insertData(entity);
-            else {
-                // The incoming trip reuses the matched row's local id so updateData overwrites it.
-                // For example, remote id 42 stored as id 7 is updated as id 7.
-                entity.setId(localTrip.getId());
-                tripDao.updateData(entity);
-            }
+        // present, and nothing is to be inserted.
+        if (trip.getActive() == null || !trip.getActive()) {
+            if (storedTrip != null)
+                tripDao.deleteData(storedTrip);
+            return true;
         }
+        if (storedTrip == null) return false;
+        // The incoming trip reuses the matched row's local id so updateData overwrites it.
+        // For example, remote id 42 stored as id 7 is updated as id 7.
+        trip.setId(storedTrip.getId());
+        tripDao.updateData(trip);
+        return true;
     }
 
 }
